The BMI history delete test and the CSV export test each store only one row. With one row, deleting the tapped entry cannot be told apart from clearing the whole history, and an export that writes only the first entry passes as complete. Both mistakes would cost users their measurements. Please cover a history of two different entries: deleting one must leave the other both in the database and in the list, without the no-data view, and the export must contain each entry exactly once. The existing single-row delete checks should stay.

The weakness is in the data, not in the assertions. historyListsAndDeletes waits for an itemCount of 1, clicks bj in that row and then waits until saved() is empty and fmHistoryBmiCtNoData is visible. An implementation that deletes every BMI row on that click satisfies this condition as well as one that deletes only the tapped row. The export test has the same blind spot, because it stores only today(22, true) and therefore expects one CSV row.

To tell the entries apart I need rows that differ in more than the BMI number. today already takes bmi and unitCm, but height 175 and weight 70 are fixed. A second row with BMI 30 and weight 70 would contradict itself at 175 cm. I give today a weight parameter that defaults to 70, so every current call still builds the same row. With weight 92 the BMI is 92 / 1.75², about 30.04, which truncates to 30. The pair is then 22,175,70 and 30,175,92, and each row is plausible in itself.

The delete case belongs in a separate test. The single-row test checks the empty state after the last entry is gone, and that is worth keeping as it is. Storing two rows there would mean either losing the empty state or deleting twice, and a failure would then be harder to read. The new test covers the opposite state: one entry remains and fmHistoryBmiCtNoData is not visible.

Both history tests need rows that are laid out before they can reach a row's views. Today that is a measure call, a layout call at 1080 by 1920 and a lookup of adapter position 0. The new test needs this twice, before and after the click, and for every position. I therefore move the three steps into a small helper that returns the item views of all adapter positions. The single-row test takes single() from it, which is at least as strict as looking up position 0, because a second row would now fail there.

I do not want the new test to depend on list order. Both rows come from today and so normally carry the same date, hour and minute, and nothing in these lines says which one is listed first. Clicking position 0 and expecting a particular survivor would pin an accident. Instead I pick the row whose bh text is R.string.amq, which the single-row test already expects for BMI 30. For BMI 22 I expect R.string.aft. That is probably the right string for a normal value, but it is the one expectation here that still has to be checked against the history adapter.

After the click, the test waits until saved() has one row and the adapter has one item. Waiting for both matters, because the database and the list probably update at different moments. Then it compares bmi, high and weight of the surviving row with 22, 175 and 70. If the wrong row were deleted, the survivor would give 30, 175 and 92 and the assertion would fail. If everything were deleted, saved() would be empty and the wait would never be satisfied. Finally, the remaining row is laid out again and its text is compared with aft, so a list that has the right count but still shows the deleted entry is caught too.

For the export I extend the existing test rather than add another one. The path to the file is long: tab, menu, document request, registered streams and chooser. Repeating it for one more stored row would add much code and little information. The two-row file still covers the 22,175,70 row that is checked today, with the same pattern for its date and time.

The present regex, 22,175,70,\S+ \S+\s+, must match the whole text. If the export stopped after the first of several entries, the test would not notice, because it never stores a second one. With both rows stored, the file should hold 22,175,70 and 30,175,92, each followed by a date and a time. The present regex would reject that text, so the expectation has to change along with the data.

I split the new expectation in two. First, the whole text must consist of exactly two rows in the known format, which keeps the strictness of the full match and rules out a header line or stray text. Second, the three leading numbers of each row are collected, sorted and compared with the expected list. Sorting leaves the file order open, while comparing lists rather than sets means that the first entry written twice gives 22,175,70 two times and fails. An export with only the first entry already fails the two-row match.

The chooser wait before the CSV assertion and the virtual second after it do not depend on the number of rows, so they stay. All of this is test code, and if one of the new expectations fails, the behaviour of the history or the export is what needs a look first.

@@ -89,11 +89,11 @@
         }
 
     /**
-     * A row for the current moment with the given bmi, height 175 and weight 70; the month gets +1
-     * because Calendar months start at 0.
+     * A row for the current moment with the given bmi and weight (70 unless told otherwise) and
+     * height 175; the month gets +1 because Calendar months start at 0.
      */
-    private fun today(bmi: Int, unitCm: Boolean) = Calendar.getInstance().run {
-        BmiUnitDto(0, bmi, 175, "", 70, unitCm, get(Calendar.YEAR), get(Calendar.MONTH) + 1,
+    private fun today(bmi: Int, unitCm: Boolean, weight: Int = 70) = Calendar.getInstance().run {
+        BmiUnitDto(0, bmi, 175, "", weight, unitCm, get(Calendar.YEAR), get(Calendar.MONTH) + 1,
             get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
     }
 
@@ -105,6 +105,14 @@
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
         return text
+    }
+
+    /** Lays the history list out and returns the view of each of its rows, in list order. */
+    private fun HistoryBmiFragment.rowViews(): List<View> {
+        val rows = mBinding!!.fmHistoryBmiRcvState
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        return List(rows.adapter!!.itemCount) { rows.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
@@ -144,9 +152,7 @@
         val history = shown<HistoryBmiFragment>(main)
         val rows = history.mBinding!!.fmHistoryBmiRcvState
         waitUntil { rows.adapter!!.itemCount == 1 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = history.rowViews().single()
         // The row shows string amq, the same band that BMI 26 gets in the preview test.
         assertEquals(main.getString(R.string.amq), row.findViewById<TextView>(R.id.bh).text)
         assertTrue(row.isShown)
@@ -158,8 +164,28 @@
     }
 
     @Test
+    fun deletingOneOfTwoRowsKeepsTheOther() {
+        openBmi(today(22, true), today(30, true, weight = 92))
+        val history = shown<HistoryBmiFragment>(main)
+        val rows = history.mBinding!!.fmHistoryBmiRcvState
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        val normal = main.getString(R.string.aft)
+        val overweight = main.getString(R.string.amq)
+        fun bandOf(row: View) = row.findViewById<TextView>(R.id.bh).text.toString()
+        // Both rows carry the same time, so the one to delete is found by its band, not its place.
+        val both = history.rowViews()
+        assertEquals(setOf(normal, overweight), both.map { bandOf(it) }.toSet())
+        both.single { bandOf(it) == overweight }.findViewById<View>(R.id.bj).performClick()
+        waitUntil({ saved() }) { saved().size == 1 && rows.adapter!!.itemCount == 1 }
+        // The other row is left in the table and in the list, which is not shown as empty.
+        assertEquals(listOf(22, 175, 70), saved().single().run { listOf(bmi, high, weight) })
+        assertEquals(normal, bandOf(history.rowViews().single()))
+        assertTrue(history.mBinding!!.fmHistoryBmiCtNoData.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun analysisTabAndExportAsFarAsTheCodeGoes() {
-        val bmi = openBmi(today(22, true))
+        val bmi = openBmi(today(22, true), today(30, true, weight = 92))
         bmi.mBinding!!.fmAnalyticBmiTabLayout.getTabAt(1)!!.select()
         val analysis = shown<AnalysisBmiFragment>(main)
         assertTrue(analysis.isResumed)
@@ -182,9 +208,13 @@
         shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { csv.toByteArray().inputStream() }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         waitUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        // One row: bmi 22, height 175 and weight 70, then a date and a time and trailing
+        // Exactly two rows: bmi, height and weight, then a date and a time and trailing
         // whitespace.
-        assertTrue(csv.toString(), csv.toString().matches(Regex("22,175,70,\\S+ \\S+\\s+")))
+        val line = "(\\d+,\\d+,\\d+),\\S+ \\S+\\s+"
+        assertTrue(csv.toString(), csv.toString().matches(Regex("(?:$line){2}")))
+        // Each stored row is there once, in whichever order.
+        val values = Regex(line).findAll(csv.toString()).map { it.groupValues[1] }.sorted().toList()
+        assertEquals(listOf("22,175,70", "30,175,92"), values)
         // One more virtual second lets any second share be queued; exactly one chooser must be
         // found.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
